The file picker offers whatever list the hosting activity built, and a tap returns that entry without asking whether the file is still there. If a file was moved or deleted after the list was built, or while the picker was open, the picker still finishes with result 1010 and a path that no longer leads anywhere. The caller then fails later on a file the user was allowed to pick. The picker should only offer files that exist. If a shown file disappears before it is tapped, the picker should say so, drop that row and stay open.

Today `initBase` reads the `ArrayList<FileBean>` out of the arguments under "list" and hands it straight to `SelectFileAdapter`. The click handler in `initListener` takes `mAdapter.getData().get(position)` and copies its path, type and name into an intent. It then calls `setResult(1010, intent)` and `finish()` on the activity. Neither step looks at the file system. The list is a snapshot taken whenever the activity built it, so a file deleted in the meantime still shows up and can still be returned.

That is a fault in this fragment's own job. Its whole purpose is to hand back a usable file. Returning a dead path only moves the failure into the caller, which has no good way to tell the user what went wrong. The check belongs at the two points where the fragment makes a promise: when it builds the list it shows, and when it returns a tapped entry.

I want one small private helper that decides whether an entry can be handed back. It returns false for a null bean or an empty path. Otherwise it builds a `java.io.File` from the path and requires `isFile()`, so a directory or a missing path counts as unusable. I leave out a `canRead()` check. The entries are probably gathered by path in the first place, and I do not want to hide files the app lists and passes on by path today. Both places use the same helper, so the rule cannot drift between them.

In `initBase` I build a fresh `ArrayList<FileBean>` holding only the entries that pass the helper, and the adapter gets that list. The copy matters for a second reason too. When the arguments Bundle has not been parceled, `getSerializable` probably returns the very list the activity passed to `show`. The activity passes `allList`, `fileList`, `imgList` and `packageList` this way, one per tab. Removing a row from the adapter would then also change the activity's own list. With a private copy, the adapter owns its data. I also guard against a missing "list" entry. The loop would throw on null, whereas the adapter was probably tolerant of null before; with the guard, that case becomes an empty list.

In the click handler, the file can still vanish between display and tap, so I check again. If the check fails, I call `mAdapter.remove(position)`. That is the quick adapter's own removal, which updates its data and notifies the view. I then show a short `Toast` and return without setting a result, so the activity stays open and the user can pick something else. The position the quick adapter passes to `onItemClick` indexes its data, so the same index is right for `remove`. The comment there says the data is the list passed in through `show`. After this change that is no longer true, so I reword it to mention the filtered copy.

Take an example with two entries, "/sdcard/a.pdf", which exists, and "/sdcard/b.jpg", which was deleted after the activity listed it. Today both rows show. Tapping the second finishes the activity with 1010 and filePath "/sdcard/b.jpg". With the new lines only the a.pdf row shows. Now suppose a.pdf is deleted while the picker is open. Tapping it removes the row, shows "File no longer exists" and returns nothing. If the file is still there, the intent carries the same three extras with result 1010, exactly as before.

Other cases follow the same rules. A tab whose files are all gone shows an empty list rather than rows that cannot work. Entries in different tabs are checked on their own. Removing b.jpg from the "all" tab leaves it in the image tab until it is tapped there or the fragment is rebuilt, which is acceptable. Nothing changes in the extras, the result code or the argument key, so the activity and whatever reads the result keep working as they do.

A test should place one real temporary file and one missing path in the list passed to `show`. It should check that the adapter holds only the real one. It should then delete that file and simulate a tap, checking that no result is set, the activity is not finishing and the adapter is empty. A last test should confirm that the list passed to `show` keeps both of its entries afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.galvetec.base.FileBean;
 import com.galvetec.databinding.SelectFileFragmentBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectFileFragment extends FatAnBaseFragment<SelectFileFragmentBinding> {
@@ -46,8 +49,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is the list passed in through show.
+                // position indexes the adapter's data, which is the filtered copy built in initBase.
                 FileBean fileBean = mAdapter.getData().get(position);
+                if (!isSelectable(fileBean)) {
+                    // The file was moved or deleted after the list was built; drop it from this
+                    // tab instead of handing a dead path back to the caller.
+                    mAdapter.remove(position);
+                    Toast.makeText(getContext(), "File no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("filePath", fileBean.getFilePath());
                 intent.putExtra("fileType", fileBean.getFileType());
@@ -73,8 +83,28 @@
     @Override
     protected void initBase() {
         ArrayList<FileBean> list = (ArrayList<FileBean>) getArguments().getSerializable("list");
-        mAdapter = new SelectFileAdapter(R.layout.item_file_select, list);
+        // Work on a private copy that only holds files still present on disk, so removals here
+        // never touch the list the activity handed in.
+        ArrayList<FileBean> available = new ArrayList<>();
+        if (list != null) {
+            for (FileBean fileBean : list) {
+                if (isSelectable(fileBean)) {
+                    available.add(fileBean);
+                }
+            }
+        }
+        mAdapter = new SelectFileAdapter(R.layout.item_file_select, available);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * A file can be handed back only while its path still points at an existing regular file.
+     */
+    private static boolean isSelectable(FileBean fileBean) {
+        if (fileBean == null || TextUtils.isEmpty(fileBean.getFilePath())) {
+            return false;
+        }
+        return new File(fileBean.getFilePath()).isFile();
+    }
 }
